The transport test checks only half of the bus map's zoom. It spreads two fingers and sees the map grow, but it never lifts them, never starts a second gesture and never checks that pinching the fingers back together shrinks the map again. A map that can be zoomed in but not back out would pass today, and so would one that stops responding after the first gesture ends. I want a case that goes from home to the bus map, zooms in, lifts both fingers, pinches back in and sees the scale clearly drop.

Today the single test walks from the home screen to the transport screen, checks the three taxi dial intents and the train view intent, opens the bus map and then calls pinch(map, 100, 300). That helper puts one finger down at the centre, adds a second one so the two sit 50 either side of it, and spreads them over ten moves to 300 apart. Its own comment says no up events are sent. The test then asserts the horizontal scale read through scaleOf has grown past 1.5 times its starting value.

So the only zoom behaviour pinned down is zooming in during one open-ended gesture. Nothing lifts a finger and nothing brings the fingers closer. The second half of what a zoomable map offers, getting back to the whole picture, goes unchecked. So does the view's handling of a gesture that really ends. A map whose detector breaks on the up events, or that only ever scales upward, would pass unnoticed.

The gap also lies in how the helper keeps time. pinch reads SystemClock.uptimeMillis() itself and stamps the down events at that time and the moves at 10 ms steps after it. Robolectric probably keeps the clock paused, so a second call would start its down event at the same uptime as the first and stamp it earlier than the last move already delivered. A gesture detector that compares event times could then see time running backwards. A follow-up gesture needs a start time that comes after the end of the previous one.

I want the helper to take its start time as a parameter and return the time of its last event, and I want a second helper that lifts both fingers. pinch keeps its geometry, its ten steps and its 10 ms spacing. It gains a long time parameter in place of the uptime it read itself, and it returns time + 100, the stamp of the tenth move. The existing test passes SystemClock.uptimeMillis() itself, so its events are stamped exactly as before and its assertion is untouched.

Threading time through the calls seems better than the alternative the code half suggests, which is to advance the Robolectric clock between gestures. That would tie the test to how the clock shadow behaves. Returning the last stamp keeps each gesture's timing visible in the test body and needs nothing beyond what the file already uses.

The release helper mirrors the pointer-down step. It builds ACTION_POINTER_UP with pointer index 1 packed into the index bits, the same way pointerDown is packed, so the second finger is the one leaving. It sends that with both pointers at centre ± span/2, 10 ms after the given time. Then it sends ACTION_UP with a single pointer at the first finger's position another 10 ms later, and returns that stamp. The span argument says where the previous pinch left the fingers, so the up events do not make the fingers jump.

Getting to the bus map takes five steps: start home, click how_to_move_granada, build TransportActivity from the recorded intent, click bus_layout, and build SingleImageActivity from that intent. The first test checks every one of those intents in detail and I leave it as it is. For the new case I add a small helper, openBusMap, that performs the same clicks and builds the same activities from nextStarted() but skips the intent assertions, since the first test already owns them. Copying the walk inline would bury the new test's point under navigation.

The new test gets the image from openBusMap, records before, pinches from 100 to 300 starting at the current uptime, and releases at span 300 with the returned time. It then reads zoomed and asserts zoomed > before * 1.5f. That repeats the first test's check, but here it runs after a finished gesture. Next it starts a fresh pinch 10 ms after the release ends, going from 300 down to 100, and asserts scaleOf(map) < zoomed / 1.5f.

The thresholds come from the first test's own margin. Going from 300 to 100 apart is a threefold narrowing, as the zoom-in was a threefold spread, and dividing by 1.5 asks for a clear drop rather than an exact third. It also holds up if the view stops the map at its smallest allowed scale. Suppose that floor is the starting scale. Because zoomed already exceeds before * 1.5, before lies below zoomed / 1.5, so a map stopped at its starting scale still passes. Suppose zoomed were pinned at some maximum right after release. It still has to exceed before * 1.5 for the first assertion to pass, so the same reasoning holds.

For the second pinch, the steps go the other way. With from 300 and to 100, step 5 gives a span of 300 + (100 − 300) × 5 / 10 = 200, fingers at centre ± 100, and step 10 gives 100, fingers at centre ± 50. The down event goes at the centre at time + 10 relative to the release's last stamp, and the pointer-down puts the fingers at centre ± 150, where the spread ended. For the first pinch nothing changes: step 5 still gives 100 + 200 × 5 / 10 = 200 and the last move is still 100 ms after the start.

In the release, the ACTION_UP event carries one pointer. The event helper reads only the first pair from points when pointers is 1, so the second pair passed to it is ignored, just as in the initial ACTION_DOWN. Both pointers keep ids 0 and 1 throughout, and the pointer-up removes index 1, which has id 1, so the remaining finger is id 0 as a real device would report.

I do not lift the fingers after the second pinch. The final scale is read while the gesture is still open, as in the first test. That way the assertion sees the gesture's own effect and not whatever the view does when fingers leave, such as animating back into bounds. The release after the zoom-in comes before zoomed is read, so if the view adjusts the scale on release, zoomed already reflects it.

Some comments need mending. The header describes what the test file checks and gains a sentence about the pinch back in after lifting. The pinch javadoc now says the start time is passed in, that the last move's time is returned, and points to the release helper for the up events. What the new case pins down is that a finished gesture leaves the view ready for another, and that narrowing the fingers undoes a zoom by a clear margin.

@@ -2,7 +2,8 @@
  * Opens the transport screen from home and checks what each entry starts. Each taxi gives a dial
  * intent with its number, the train gives a view intent for Constants.TRAIN_URL, and the bus gives
  * the image screen with the bus map. A simulated two-finger pinch on that image must raise its
- * horizontal scale. Robolectric does not launch started activities, so each recorded intent is
+ * horizontal scale, and after the fingers are lifted a second pinch that brings them back together
+ * must lower it again. Robolectric does not launch started activities, so each recorded intent is
  * built into a real activity by hand.
  */
 package es.jalbelor.universiada2015.job;
@@ -73,10 +74,40 @@
         // A pinch that spreads the fingers zooms the map in
         float before = scaleOf(map);
         // The fingers start 100 apart and end 300 apart, a threefold spread.
-        pinch(map, 100, 300);
+        pinch(map, 100, 300, SystemClock.uptimeMillis());
         // Requiring more than 1.5 times the starting scale asks for a clear zoom-in, not an exact
         // threefold one.
         assertTrue(scaleOf(map) > before * 1.5f);
+    }
+
+    @Test
+    public void pinchingInAfterLiftingZoomsTheMapBackOut() throws Exception {
+        ImageView map = openBusMap().findViewById(R.id.image);
+        float before = scaleOf(map);
+        long time = pinch(map, 100, 300, SystemClock.uptimeMillis());
+        time = release(map, 300, time);
+        // The zoom-in must survive the fingers being lifted.
+        float zoomed = scaleOf(map);
+        assertTrue(zoomed > before * 1.5f);
+
+        // A second gesture, started after the first ended, brings the fingers from 300 back to 100
+        // apart, a threefold narrowing.
+        pinch(map, 300, 100, time + 10);
+        // Only a clear drop from the zoomed scale is required, so a view that stops the map at its
+        // smallest allowed scale still passes.
+        assertTrue(scaleOf(map) < zoomed / 1.5f);
+    }
+
+    /**
+     * Walks from home to the transport screen and on to the bus map, building each started
+     * activity from its recorded intent, and returns the bus map screen. The intents themselves
+     * are checked by eachTransportOpensWhatItOffers.
+     */
+    private SingleImageActivity openBusMap() {
+        startHome().findViewById(R.id.how_to_move_granada).performClick();
+        TransportActivity transport = Robolectric.buildActivity(TransportActivity.class, nextStarted()).setup().get();
+        transport.findViewById(R.id.bus_layout).performClick();
+        return Robolectric.buildActivity(SingleImageActivity.class, nextStarted()).setup().get();
     }
 
     /**
@@ -90,12 +121,13 @@
     }
 
     /**
-     * Puts one finger down at the centre, adds a second so the two sit from/2 either side of it,
-     * then moves them apart in 10 steps. For example, with 100 and 300, step 5 gives a span of 100
-     * + 200 * 5 / 10 = 200, fingers at centre ± 100. No up events are sent.
+     * Puts one finger down at the centre at the given time, adds a second so the two sit from/2
+     * either side of it, then moves them from a span of from to a span of to in 10 steps. For
+     * example, with 100 and 300, step 5 gives a span of 100 + 200 * 5 / 10 = 200, fingers at
+     * centre ± 100. No up events are sent; release lifts the fingers. Returns the time of the last
+     * move, so a following gesture can start after it.
      */
-    private void pinch(ImageView view, float from, float to) {
-        long time = SystemClock.uptimeMillis();
+    private long pinch(ImageView view, float from, float to, long time) {
         // The centre comes from the laid-out size, so the view must be measured by setup() first.
         float y = view.getHeight() / 2f;
         float centre = view.getWidth() / 2f;
@@ -109,6 +141,23 @@
             // Each move is stamped 10 ms after the previous one.
             view.dispatchTouchEvent(event(time + step * 10, MotionEvent.ACTION_MOVE, centre - span / 2, y, centre + span / 2, y, 2));
         }
+        // The tenth move was stamped 100 ms after the start.
+        return time + 100;
+    }
+
+    /**
+     * Lifts the second finger and then the first, 10 ms apart and starting 10 ms after time, from
+     * where a pinch ending at span left them, so the view sees a finished gesture. Returns the
+     * time of the last up event.
+     */
+    private long release(ImageView view, float span, long time) {
+        float y = view.getHeight() / 2f;
+        float centre = view.getWidth() / 2f;
+        // As with the pointer down, index 1 is packed into the action so the second finger leaves.
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(time + 10, pointerUp, centre - span / 2, y, centre + span / 2, y, 2));
+        view.dispatchTouchEvent(event(time + 20, MotionEvent.ACTION_UP, centre - span / 2, y, centre + span / 2, y, 1));
+        return time + 20;
     }
 
     /**
